The resource test only checks that a fixed list of asset files exists and parses. It never follows the references inside them. A block state entry or item definition can point at a model that does not exist, and the test still passes. So can a model that names a missing parent or texture, or a sounds.json entry that names an .ogg other than its event name. In the game, each of these shows up as a missing-model cube, a purple-black texture or silence. The test should follow every reference in the mod's own namespace and fail, naming the broken target, when one does not resolve.

Today the asset half of the test loads a hand-picked set of files. It requires sounds.json to hold exactly four events, each with an .ogg named after the event. It requires the zombie_mold block state to have six multipart entries. It parses the block model and the two item definitions, and it checks six texture paths from a literal array. Every one of these is a path written into the test itself. None of them is read out of the asset files, so the links between the files go unchecked.

That gap matters because those links are where assets usually break. A multipart entry's "apply" names a model by resource location, and an item definition names one too. A model names a parent and a map of textures. If someone renames block/zombie_mold to something else and updates only the model file, the block state still has six entries and everything still parses. The test stays green, and the block renders as the missing-model cube. Sounds have a similar hole. The check builds each .ogg path from the event name, while the game builds it from the names inside each event's "sounds" array. A sound file that is listed but missing goes unnoticed as long as some file named after the event exists.

I want the test to read the references out of the files and resolve them the way the game does. Only the selbevo namespace should be checked. Vanilla parents such as minecraft:block/block, or probably a template spawn-egg model, live in the game's own assets. They are the game's responsibility, and whether they are reachable from this classpath is not something this test should depend on. A location with no colon is read as minecraft, as the game reads it, and so it is skipped too. One small helper turns a location, an asset folder and an extension into a classpath path, and returns null for any other namespace. "selbevo:block/zombie_mold" with folder models and extension .json becomes "assets/selbevo/models/block/zombie_mold.json".

For finding model references I considered writing separate code for the two file shapes. Multipart entries hold "apply" as either an object or an array of objects. Item definitions nest a "model" object that in turn holds a "model" string, possibly inside selectors or conditions. A single recursive walk is simpler and less fragile. It collects every string that sits under a member named "model", anywhere in the tree, and descends into everything else. The outer "model" of an item definition is an object, not a primitive, so the walk descends into it and finds the inner string. The "y" and "uvlock" members of a multipart entry are ignored, because they are not named "model".

Models are then resolved with a work queue and a seen set. Each selbevo model is loaded through the existing json helper. A missing one therefore fails with its path as the message, just as the fixed lookups do now. Its "parent" goes back onto the queue, and every texture value that is a plain string and does not start with "#" is collected. Values starting with "#" are variable references to other texture slots, not files. The seen set keeps a parent shared by several models from being loaded twice. It would also stop a parent loop from spinning forever, though the game would reject such a loop anyway. Collected textures are then resolved under textures with a .png extension and asserted present, with the location itself as the message.

For sounds, each event's value must be an object with a non-empty "sounds" array. An entry is either a bare string or an object with a "name". Object entries whose "type" is "event" point at another sound event rather than a file, so they are skipped. Every other name in the selbevo namespace must have its .ogg. The existing exact-set check on event names and the event-named .ogg check both stay as they are. This is an additional check, not a replacement, so nothing is loosened.

Here are two concrete cases. Suppose one multipart entry applies "selbevo:block/zombie_mould". Today the count is still 6, the fixed model path still parses, and the test passes. With the walk, that reference becomes "assets/selbevo/models/block/zombie_mould.json", the resource lookup returns null, and assertNotNull fails with that path. Now suppose block/zombie_mold.json maps "particle" to "selbevo:block/zombie_mold" and "side" to "#particle". The first resolves to "assets/selbevo/textures/block/zombie_mold.png" and is checked. The second is a slot reference and is ignored.

One risk is a walk that finds nothing and silently checks nothing, the same failure the key count already guards against on the language side. So I assert that at least one model reference was collected from the block state and item files, and that at least one selbevo model was actually loaded. If the walk ever stops matching the file format, the test fails instead of passing vacuously.

Texture values in newer model formats may be objects rather than strings. I only collect primitives. An object value is skipped rather than made to throw, and the hard-coded block/zombie_mold texture check still covers the main block texture. The hard-coded texture list stays, because the entity, vignette and glow textures are used from code and never appear in any model file.

Beyond the body of the test, the change needs imports for JsonElement, ArrayDeque and Deque. The class comment also has to say that references inside the asset files are now followed, since it currently describes only a fixed set of files existing and parsing. No names used elsewhere change, and the test method keeps its name.

@@ -2,12 +2,15 @@
  * Checks the mod's language and asset files against the code. Every translation key written as a
  * literal in the main sources, or implied by a registered entity, must have text. The sounds,
  * block state, models, textures and desaturate post effect the code refers to must exist on the
- * test classpath and parse.
+ * test classpath and parse. References inside those files are followed as well: every sound file
+ * sounds.json names, every model the block state and item definitions point at, the parents of
+ * those models and the textures they use must exist, as far as they lie in the selbevo namespace.
  */
 package com.selbevo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selbevo.playerzombie.PlayerZombieEchoState;
@@ -16,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -38,6 +43,31 @@
         assertNotNull(url, path);
         try (var in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Turns a resource location such as "selbevo:block/zombie_mold" into its classpath path under
+     * the given asset folder, or returns null when it names another namespace, whose assets belong
+     * to the game. A location without a namespace is read as minecraft, as the game reads it.
+     */
+    private static String selbevoAsset(String location, String folder, String extension) {
+        int colon = location.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+        if (!namespace.equals("selbevo")) return null;
+        return "assets/selbevo/" + folder + "/" + location.substring(colon + 1) + extension;
+    }
+
+    /** Gathers every string held under a member named "model", anywhere in the tree. */
+    private static void modelRefs(JsonElement element, Set<String> out) {
+        if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) modelRefs(e, out);
+        } else if (element.isJsonObject()) {
+            for (var entry : element.getAsJsonObject().entrySet()) {
+                JsonElement v = entry.getValue();
+                if (entry.getKey().equals("model") && v.isJsonPrimitive()) out.add(v.getAsString());
+                else modelRefs(v, out);
+            }
         }
     }
 
@@ -75,13 +105,58 @@
         // each event needs an .ogg file of the same name.
         assertEquals(Set.of("zombie_ambient", "zombie_scream", "zombie_heartbeat", "zombie_breathing"), sounds.keySet());
         for (String s : sounds.keySet()) assertNotNull(getClass().getClassLoader().getResource("assets/selbevo/sounds/" + s + ".ogg"), s);
+        // Every file an event lists must exist too; entries of type "event" name another event,
+        // not a file.
+        for (var event : sounds.entrySet()) {
+            var entries = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+            assertNotNull(entries, event.getKey());
+            assertTrue(entries.size() > 0, event.getKey());
+            for (JsonElement e : entries) {
+                String name;
+                if (e.isJsonPrimitive()) {
+                    name = e.getAsString();
+                } else {
+                    JsonObject o = e.getAsJsonObject();
+                    if (o.has("type") && o.get("type").getAsString().equals("event")) continue;
+                    name = o.get("name").getAsString();
+                }
+                String path = selbevoAsset(name, "sounds", ".ogg");
+                if (path != null) assertNotNull(getClass().getClassLoader().getResource(path), name);
+            }
+        }
         JsonObject blockstate = json("assets/selbevo/blockstates/zombie_mold.json");
         assertEquals(6, blockstate.getAsJsonArray("multipart").size());
         json("assets/selbevo/models/block/zombie_mold.json");
-        json("assets/selbevo/items/zombie_mold.json");
-        json("assets/selbevo/items/special_zombie_spawn_egg.json");
+        // Follow the models the block state and item definitions name, then their parents, and
+        // collect the textures they use; "#" values refer to other texture slots, not files.
+        Set<String> modelRefs = new TreeSet<>();
+        modelRefs(blockstate, modelRefs);
+        modelRefs(json("assets/selbevo/items/zombie_mold.json"), modelRefs);
+        modelRefs(json("assets/selbevo/items/special_zombie_spawn_egg.json"), modelRefs);
+        assertFalse(modelRefs.isEmpty(), "no model references found");
+        Deque<String> pending = new ArrayDeque<>(modelRefs);
+        Set<String> loadedModels = new TreeSet<>();
+        Set<String> textureRefs = new TreeSet<>();
+        while (!pending.isEmpty()) {
+            String ref = pending.pop();
+            String path = selbevoAsset(ref, "models", ".json");
+            if (path == null || !loadedModels.add(path)) continue;
+            JsonObject model = json(path);
+            if (model.has("parent")) pending.push(model.get("parent").getAsString());
+            if (model.has("textures")) {
+                for (var t : model.getAsJsonObject("textures").entrySet()) {
+                    JsonElement v = t.getValue();
+                    if (v.isJsonPrimitive() && !v.getAsString().startsWith("#")) textureRefs.add(v.getAsString());
+                }
+            }
+        }
+        assertFalse(loadedModels.isEmpty(), "no selbevo model was reached from " + modelRefs);
         for (String t : new String[]{"entity/special_zombie", "entity/special_zombie_eyes", "entity/special_zombie_eyes_glow", "misc/sound_glow", "misc/vignette", "block/zombie_mold"}) {
             assertNotNull(getClass().getClassLoader().getResource("assets/selbevo/textures/" + t + ".png"), t);
+        }
+        for (String texture : textureRefs) {
+            String path = selbevoAsset(texture, "textures", ".png");
+            if (path != null) assertNotNull(getClass().getClassLoader().getResource(path), texture);
         }
         assertNotNull(class_310.method_1551().method_62887().method_62941(PlayerZombieEchoState.DESATURATE_POST_ID, class_9960.field_53902),
                 "the desaturate post effect and its shader load");
